When a search page is opened for a channel and the server has stored no hint for that channel, the search box shows a generic hint, although the app ships its own hint texts for the shopping and news channels. Both hint lookups that take a channel should use that shipped text in this case. It should come after the server's channel hint and the docker button text, but before the input type's hint, the stored default and the offline text. Other channels, and calls without a channel, must get the same hint as today.

Two lookups pick the hint from a channel, getHintByQuery and getHintByQueryAndType. Each builds an ordered array of sources and hands it to getFirstNonEmptyHint. In both arrays the channel matters only once, in ChannelHintSource, which reads the hint list stored for that channel and gives null when there is no list. After that the channel is forgotten, and the remaining sources look at the query key, the type, the stored default and the offline text.

That is a gap, because the class already knows a better answer for two channels. getResIdByChannel maps "shopping" and "news", ignoring case, to string resources and gives 0 for anything else. Neither array consults it with the channel that the caller passes. On a fresh install, or whenever the server sends no entry for the channel, a shopping page therefore gets a hint that has nothing to do with shopping, even though a fitting text ships with the app.

Take getHintByQuery(null, "shopping") with nothing stored for the channel and "weather today" stored as the default. Today the channel source gives null, the null query gives no docker text, and the result is "weather today". With the new source the chain stops one step earlier and returns the string behind resource 2131821143, the one getResIdByChannel gives for "shopping". "Shopping" with a capital letter gives the same text, since the mapping ignores case.

The counterpart is getHintByQuery(null, null) with the same stored default. getResIdByChannel gives 0 for null, so getChannelHintText returns null, the new source contributes nothing and the answer stays "weather today". An existing test, InnerHotWordLoaderTest, asserts exactly this value for exactly this call, so it guards the case where no channel is passed. An unmapped channel such as "music" takes the same path.

I want a separate source and not a fallback inside ChannelHintSource. If that class returned the shipped text itself, it would jump ahead of QueryHintSource, and a call with a docker button key plus a mapped channel would lose its docker text. The array is where priority is expressed, so the built-in text gets its own entry after the query source. The server's hint still wins, then the docker text, and only then the shipped channel text.

Its place before IndexHintSource and DefaultHintSource is a deliberate choice. In the typed lookup the channel already outranks the type when the server has supplied a hint, so it is consistent for the channel to outrank the type with its shipped text too. Putting it after the type would probably make it nearly useless, because I expect the type source to end in a generic text for most types. The stored default is generic as well, so a channel-specific text should come before it even though the default is from the server.

This does change what some callers get, and that is the point of the work. HomePresenter passes its source as the channel to getHintByQuery, and StartPresenter passes its messageType to getHintByQueryAndType. If either value is "shopping" or "news" and no server hint exists, the hint on those screens becomes the channel text. In the typed lookup this also holds for a type that has its own text, which is worth knowing when someone looks at a page where both apply. Signatures stay as they are, so callers need no change.

The resource lookup goes into getChannelHintText, next to the mapping it relies on. It has to treat 0 as "nothing here" and return null before calling getString, because 0 is not a usable resource id. Returning null follows what ChannelHintSource does when it has nothing to offer, and getFirstNonEmptyHint probably passes over null and empty texts alike. The new source hands over HwSearchApp.getInstance() as the context, and ChannelTextHintSource leaves isEnabled alone, so whatever gating the base class applies should cover it just as it covers the channel source.

Some comments have to follow the behaviour. The note above getHintByQuery spells out the order, which becomes wrong once a further step exists, and the typed lookup has no such note although its order is now longer and less obvious. The remark in ChannelHintSource should say that a missing list leads on to the shipped text later in the chain, and the one in getResIdByChannel should say what 0 stands for. The mapping itself stays untouched, so no channel gains or loses a text here.

Tests should pin the order more than the strings. With a default stored and no channel list, "shopping" and "news" should give their resource texts from both lookups, and an unknown channel should still give the default from getHintByQuery. With a stored hint for "shopping", that hint should win. With "dockerButtonVideo" as the query and "news" as the channel, the docker text should win. In the typed lookup, a mapped channel combined with a type that has its own text should give the channel text.

@@ -121,22 +121,29 @@
     }
 
     /**
-     * The order sets priority: the channel hint, then the docker text for the query key, then the
-     * stored default, then the offline text.
+     * The order sets priority: the server's channel hint, then the docker text for the query key,
+     * then the built-in text of the channel, then the stored default, then the offline text.
      */
     public static String getHintByQuery(String query, String channel) {
         return getFirstNonEmptyHint(new HintSource[] {
                 new ChannelHintSource(channel),
                 new QueryHintSource(query),
+                new ChannelTextHintSource(channel),
                 new DefaultHintSource(),
                 new OfflineHintSource()
         });
     }
 
+    /**
+     * Same order as getHintByQuery, with the hint for the input type placed between the built-in
+     * text of the channel and the stored default. A channel with a built-in text therefore wins
+     * over the type.
+     */
     public static String getHintByQueryAndType(String query, String channel, int type) {
         return getFirstNonEmptyHint(new HintSource[] {
                 new ChannelHintSource(channel),
                 new QueryHintSource(query),
+                new ChannelTextHintSource(channel),
                 new IndexHintSource(type),
                 new DefaultHintSource(),
                 new OfflineHintSource()
@@ -210,9 +217,25 @@
         }
     }
 
+    /**
+     * Get the built-in hint text of a channel.
+     *
+     * @param context Context
+     * @param channel channel key
+     * @return the text, or null when the channel has no built-in text
+     */
+    public static String getChannelHintText(Context context, String channel) {
+        int resId = getResIdByChannel(channel);
+        // Null lets the next source in the chain be tried.
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
     public static int getResIdByChannel(String channel) {
         // The match is case-insensitive, so "Shopping" and "NEWS" both match. Any other channel,
-        // null included, gives 0.
+        // null included, gives 0, which stands for "no built-in text".
         if ("shopping".equalsIgnoreCase(channel)) {
             return 2131821143;
         } else if ("news".equalsIgnoreCase(channel)) {
@@ -327,12 +350,29 @@
         @Override
         public String resolveText() {
             // Picks the localized name from the channel's stored hint list; with no list the
-            // result is null.
+            // result is null, and ChannelTextHintSource covers the channel later in the chain.
             List<NameConfig> nameConfigList = getHintByChannel(channel);
             if (!CollectionUtils2.isEmpty2(nameConfigList)) {
                 return NameConfigUtils.getLocalizedText(nameConfigList);
             }
             return null;
+        }
+    }
+
+    /**
+     * The text shipped with the app for a channel, used when the server has supplied no hint for
+     * it. Channels without such a text are skipped.
+     */
+    public static class ChannelTextHintSource extends HintSource {
+        public final String channel;
+
+        public ChannelTextHintSource(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public String resolveText() {
+            return HintDao.getChannelHintText(HwSearchApp.getInstance(), channel);
         }
     }
 
